The exporter tests repeat the same boilerplate in several places. Each test writes out the whole product JSON envelope (uuid, top-level hex, empty sorts, the colors array) and swaps the quotes itself. The expected D50 / two-degree lab map is spelled out in full twice, only its three numbers differing. As more colour-index cases get added, these copies will drift apart and bury what each case actually varies. Build the product text and the expected completed lab in one place each, so every test states only its colours and numbers. Keep every existing check intact.

Both tests build their product the same way. Each starts with a literal envelope of uuid, a top-level hex of #777777 and an empty sorts object, then opens the colors array. After the colour objects, the array and the product are closed. The whole concatenation is wrapped in parentheses so that replace('\'', '"') applies to all of it before Product.create sees it. Only the uuid (p1 or p2) and the colour objects differ between the two tests. The closing brackets are easy to miscount: the second test ends in a run of ]}]} where the mcs list, the colour, the array and the product all close at once.

The expected lab maps repeat in the same way. For the Grey colour and for the B1 measurement, the test builds Map.of with keys L, a and b, then illuminant D50 and observer TWO_DEGREE. Each literal is written with decimal points, because the exporter produces doubles. Writing 50 instead of 50.0 in one of those literals would box an Integer and break map equality. That trap is hidden in each copy.

I want two small private static helpers beside the existing get. The first takes a uuid and the text of the colour objects, wraps them in the fixed envelope, swaps the quotes and calls Product.create. Each test then passes only what it varies. The second takes three doubles and returns the completed D50 two-degree lab map. Because its parameters are double, callers can write 50, 0, 0 and still get 50.0, 0.0 and 0.0 in the map. The int-versus-double pitfall then goes away rather than needing care at every call.

I name the product builder productOf rather than product. The local variable in each test is already called product, and Java would accept the same name, but reading product = product(...) is needlessly confusing. I keep the top-level hex fixed at #777777 instead of adding a parameter, because both tests use it and neither asserts on it. If a future case needs another value, a parameter is easy to add then.

I considered going further and also pulling out the list of illuminants that the spectro assertion builds by hand from labs.get(0) through labs.get(3). A mapping helper would need either a new collection import or a stream call whose availability depends on the language level. The gain is one line, so I leave that assertion alone. The per-lab loop over L also stays as it is.

Examples show that nothing changes. For the second test, productOf("p2", "{'hex':'#777777',...,'mcs':[{'batch':'B1','model':'5.0','lab':{'L':21,'a':1,'b':2}}]}") produces the same string as today. That string is the envelope plus the colour, then ] and }, and after the swap it reaches Product.create unchanged. For the first test, the envelope with p1 plus the Grey and Black objects, then ]}, again matches the current literal character for character. On the assertion side, d50Lab(50, 0, 0) equals the map literal with L 50.0, a 0.0, b 0.0, illuminant D50 and observer TWO_DEGREE. d50Lab(21, 1, 2) equals the B1 literal with 21.0, 1.0 and 2.0.

Two edge cases need care. The colors argument must exclude the closing bracket of the array, since the helper adds it. If a caller includes it, the JSON gains an extra ] and Product.create will probably reject it, so the helper's comment says what the argument holds. The comma between colour objects stays inside the caller's text, as in the first test's ",\"{'hex':'#000000'..." join. Map.of with mixed Double and String values infers Map<String, Object> from the return type, so the helper compiles without casts. assertEquals compares it with what get returns through plain map equality, as it does today.

No assertion is dropped or loosened. The test names and Javadoc comments stay, and the inline comments remain accurate. The lab comments still describe the added illuminant, the added observer and the doubles, and the second test's comment about two batch names is untouched. The file header still truthfully describes products built from JSON text with swapped quotes. No other file refers to these private helpers.

@@ -26,16 +26,28 @@
         return (T) map;
     }
 
+    /**
+     * Builds a product with uuid, top-level hex #777777 and no sorts from the given colour objects,
+     * written with single quotes and without the surrounding brackets of the colors array.
+     */
+    private static Product productOf(String uuid, String colors) {
+        return Product.create(("{'uuid':'" + uuid + "','hex':'#777777','sorts':{},'colors':[" + colors + "]}").replace('\'', '"'));
+    }
+
+    /** A lab as the exporter completes it: numbers as doubles, with illuminant D50 and observer TWO_DEGREE. */
+    private static Map<String, Object> d50Lab(double l, double a, double b) {
+        return Map.of("L", l, "a", a, "b", b, "illuminant", "D50", "observer", "TWO_DEGREE");
+    }
+
     /** One map per colour index: its adjusted colour, and an mcs entry per batch as each instrument family gives it. */
     @Test
     public void toColorMapsWritesAdjustedColoursAndMcsPerModelFamily() {
-        Product product = Product.create(("{'uuid':'p1','hex':'#777777','sorts':{},'colors':["
-                + "{'hex':'#777777','comp':100,'name':'Grey','lab':{'L':50,'a':0,'b':0},'mcs':["
+        Product product = productOf("p1", "{'hex':'#777777','comp':100,'name':'Grey','lab':{'L':50,'a':0,'b':0},'mcs':["
                 + "{'batch':'P1','model':'12.0','spectrum_labs':[{'L':52,'a':0,'b':0,'illuminant':'D50','observer':'TWO_DEGREE'},"
                 + "{'L':53,'a':0,'b':0,'illuminant':'D65','observer':'TEN_DEGREE'}]},"
                 + "{'batch':'S1','model':'11.0','spectrum':{'curve':[0.5,0.5],'start':380,'step':400},'spectrum_labs':[{'L':76,'a':0,'b':0,'illuminant':'D50'}]},"
                 + "{'batch':'B1','model':'5.0','lab':{'L':21,'a':1,'b':2}}]},"
-                + "{'hex':'#000000','comp':0,'name':'Black','lab':{'L':0,'a':0,'b':0}}]}").replace('\'', '"'));
+                + "{'hex':'#000000','comp':0,'name':'Black','lab':{'L':0,'a':0,'b':0}}");
         List<Map<String, Object>> maps = ProductColorExporter.toColorMaps(product);
         assertEquals(2, maps.size());
         // In the output, comp is the colour's position (0 and 1 here), not the input values 100
@@ -45,7 +57,7 @@
         assertEquals("Grey", get(maps, "0", "name"));
         // The output lab gains illuminant D50 and observer TWO_DEGREE, and its numbers become
         // doubles.
-        assertEquals(Map.of("L", 50.0, "a", 0.0, "b", 0.0, "illuminant", "D50", "observer", "TWO_DEGREE"), get(maps, "0", "lab"));
+        assertEquals(d50Lab(50, 0, 0), get(maps, "0", "lab"));
         assertEquals(1, (int) get(maps, "1", "comp"));
         // The second colour has no mcs in its input, and its list comes out empty.
         assertEquals(List.of(), get(maps, "1", "mcs"));
@@ -76,14 +88,14 @@
         // Muse: its own lab
         assertEquals("B1", get(mcs, "2", "batch"));
         // Model 5.0 keeps its own lab, completed with illuminant D50 and observer TWO_DEGREE.
-        assertEquals(Map.of("L", 21.0, "a", 1.0, "b", 2.0, "illuminant", "D50", "observer", "TWO_DEGREE"), get(mcs, "2", "lab"));
+        assertEquals(d50Lab(21, 1, 2), get(mcs, "2", "lab"));
     }
 
     /** The mcs list needs more than two batch names at an index (the adjusted one counts); model names are no batches. */
     @Test
     public void anIndexWithOneMeasuredBatchKeepsAnEmptyMcs() {
-        Product product = Product.create(("{'uuid':'p2','hex':'#777777','sorts':{},'colors':["
-                + "{'hex':'#777777','comp':0,'name':'Grey','lab':{'L':50,'a':0,'b':0},'mcs':[{'batch':'B1','model':'5.0','lab':{'L':21,'a':1,'b':2}}]}]}").replace('\'', '"'));
+        Product product = productOf("p2",
+                "{'hex':'#777777','comp':0,'name':'Grey','lab':{'L':50,'a':0,'b':0},'mcs':[{'batch':'B1','model':'5.0','lab':{'L':21,'a':1,'b':2}}]}");
         // Grey plus B1 make only two batch names, so mcs stays empty even though B1 was measured.
         assertEquals(List.of(), get(ProductColorExporter.toColorMaps(product), "0", "mcs"));
     }
